The test binds its server to the loopback address but tells discovery to reach it at "localhost". On hosts where localhost resolves to the other loopback family, such as ::1 against 127.0.0.1, Feign connects to nothing and the test fails. Discovery should point at the address the server is actually bound to.

The server in start() is created on InetAddress.getLoopbackAddress() with port 0. That address is usually 127.0.0.1, or ::1 when the JVM prefers IPv6. The discovery property takes only the port from server.getAddress() and writes the host as the literal name localhost. The two ends therefore agree on the port only. If the resolver returns ::1 first for localhost while the server listens on 127.0.0.1, or the other way round, the connection is refused. The test then fails on network setup, which has nothing to do with the Feign mapping it is meant to check. The class javadoc repeats the same assumption by saying the endpoint is served "on localhost".

One fix would be to bind the server to InetAddress.getByName("localhost"), so that both sides resolve the same name. That still relies on name resolution. I would rather take the host from server.getAddress() as well as the port, so the URI names exactly the socket that is listening. To build the URI I use the seven-argument java.net.URI constructor, which is already imported. It adds the square brackets an IPv6 literal needs, so I avoid concatenating strings and checking for colons myself. start() already declares throws Exception, so the constructor's checked URISyntaxException needs no extra handling.

Nothing else in the test depends on the host. The handler records paths and queries, and neither includes the host, so every assertion stays exactly as it is. The existing comment about reading back the port through getAddress is still true. The comment above the builder has to be rewritten, because it now explains where the host comes from, and the javadoc has to stop saying localhost. Spring's simple discovery probably passes a bracketed IPv6 host through to the load balancer unchanged. That is the one remaining part of the path I am relying on rather than reading here.

Take a bound port of 54321 as an example. Today the property value is http://localhost:54321 whatever the bound family, and that only works if localhost happens to resolve to the same loopback address. With the new lines it is http://127.0.0.1:54321 in the usual case. With java.net.preferIPv6Addresses set it is http://[0:0:0:0:0:0:0:1]:54321. In both cases the host and port are the ones the server accepts on.

@@ -33,7 +33,8 @@
 
 /**
  * InformationClient as a calling service creates it: Spring Cloud OpenFeign, with the service id
- * resolved through the simple discovery client to an endpoint this test serves on localhost.
+ * resolved through the simple discovery client to the loopback address and port this test's
+ * server is actually bound to.
  */
 class InformationClientTest {
 
@@ -70,13 +71,18 @@
             }
         });
         server.start();
-        // The server must already be running, since this property reads its port. The property
-        // maps the service id in its key to that address; NONE means the context starts no web
-        // server of its own.
+        // The server must already be running, since the endpoint is read from its bound address.
+        // The host is that address too, not the name localhost: the server listens only on
+        // getLoopbackAddress, usually 127.0.0.1, while localhost may resolve to ::1 first and
+        // then reach nothing. The URI constructor brackets an IPv6 literal on its own.
+        InetSocketAddress bound = server.getAddress();
+        URI endpoint = new URI("http", null, bound.getAddress().getHostAddress(), bound.getPort(), null, null, null);
+        // The property maps the service id in its key to that endpoint; NONE means the context
+        // starts no web server of its own.
         context = new SpringApplicationBuilder(CallingService.class)
                 .web(WebApplicationType.NONE)
-                .properties("spring.cloud.discovery.client.simple.instances.tcbj-xp-information[0].uri=http://localhost:"
-                        + server.getAddress().getPort())
+                .properties("spring.cloud.discovery.client.simple.instances.tcbj-xp-information[0].uri="
+                        + endpoint)
                 .run();
     }
 
